The lifetime fits always run over every sample fetched between the start and stop dates. There is no way to fit only part of that period, for example to skip the first minutes after a store starts or to look at one stretch of the run, short of fetching again with other dates. Users want to narrow the fitted samples to a window of hours after the first sample. Times should then count from the start of that window again. The bundled example run should show this.

Today getRawData turns the fetched time stamps into hours after the first sample, so timeData starts at 0 and is linear in hours. The only way to thin the data afterwards is filterData, and it selects on intensity values, not on time. To fit a sub-range in time a caller has to build a new object with other dates, which fetches the device again. The existing pattern is a public step that cuts timeData and valData in place, after which the caller runs doOneLinFit, doOneSqrtFit or doOneNonLinearFit again. A time window fits that pattern well.

I will add a public restrictTimeWindow(tMin, tMax). It keeps the samples whose time lies in the inclusive range tMin to tMax hours. It then subtracts the time of the first kept sample, so the data again starts at 0, just as getRawData leaves it. The shift matters for more than looks. The sqrt and non-linear fits raise time to a power, so the origin changes the fitted shape. Int0 should also describe the intensity at the start of the window, not at some earlier moment. Like filterData, the method returns the number of samples kept and does not refit. I could have made the window an extra constructor argument instead, but that would change the fetch path and the constructor the callers already use. A separate step leaves those untouched and combines freely with filterData.

Unlike filterData, which drops all data when too few points survive, the new method leaves timeData and valData as they were and returns 0. That way a badly chosen window costs nothing. It also returns 0 when timeData is already null, for instance after a failed filterData. It assumes the time axis is linear, which holds between the public fit calls because doOneSqrtFit and doOneNonLinearFit unscale before returning and doOneLinFit never scales. It takes the first kept sample as the earliest one, which is probably true because the logger returns time-ordered data. If tMin is greater than tMax, nothing is kept and the result is 0.

Take times 0, 0.5, 1.0, 1.5 and 2.0 hours. Without the method, every fit uses all five points. With a window of 0.5 to 1.5, three points are kept and their times become 0, 0.5 and 1.0, with their values unchanged. A window of 1.8 to 2.0 keeps only one point, so the call returns 0 and all five points stay. A test should pin down the inclusive bounds, the shift to zero, and the unchanged data on failure.

The example in main, which covers 00:46 to 02:26, about 1.67 hours, will apply a 0.25 to 1.5 hour window after filtering. It prints the count and, when the window holds enough points, refits linearly and prints the windowed lifetime. The existing output lines stay as they are.

@@ -232,6 +232,35 @@
 	    }
 	    return nOK;
         }
+
+       /**  This Method keeps only the samples taken between tMin and tMax hours (inclusive) after the
+	*   first sample, and shifts time so that the first kept sample is at 0 again.
+	*   Time must be linear (not scaled) on entry. The fit is not redone.
+	*   There has to be at least 3 remaining samples, otherwise the data is left untouched !!!
+	 */
+	public int restrictTimeWindow( double tMin, double tMax ) {
+	    if( timeData == null ) return 0; // no data...
+	    int nOK = 0;
+	    for( int k = 0; k < timeData.length; k++ ) {
+		if( timeData[k] < tMin || timeData[k] > tMax ) continue; // outside window...
+		nOK++;
+	    }
+	    if( nOK < 3 ) return 0; // not enough data, keep what we had...
+	    double[] tt = new double[nOK];
+	    double[] vv = new double[nOK];
+	    int k1 = 0;
+	    for( int k = 0; k < timeData.length; k++ ) {
+		if( timeData[k] < tMin || timeData[k] > tMax ) continue; // outside window...
+		tt[k1] = timeData[k];
+		vv[k1] = valData[k];
+		k1++;
+	    }
+	    double t0 = tt[0];
+	    for( int k = 0; k < nOK; k++ ) tt[k] -= t0;
+	    timeData = tt;
+	    valData = vv;
+	    return nOK;
+	}
 
 	/** This method performs a linear fit.
 	 */
@@ -429,6 +458,12 @@
 		System.out.println(" LifeTime  "+linLife+" +- "+errLinLife );
 		int nGdPts = d44lt1.filterData( 5., 300., 1.2 );
 		System.out.println(" Number of Pts after filtering "+nGdPts );
+		int nWin = d44lt1.restrictTimeWindow( 0.25, 1.5 );
+		System.out.println(" Number of Pts in window 0.25 - 1.5 h "+nWin );
+		if( nWin > 0 && d44lt1.doOneLinFit() ) {
+		    System.out.println(" LifeTime in window  "+d44lt1.getLife().getLambda()+" +- "+
+				       d44lt1.getLife().getSigLambda() );
+		}
 		}
 	}   
 }
